Each question's audio clip plays once, when the question appears, and after that the player has no way to hear it again. Someone who misses the clip has to order the cards without it.

Let the player start the current question's clip again from the bar that shows the question counter, through a control labelled "Replay". Each tap should play the clip from the start, never over a copy that is still playing. Questions without a clip should not offer the control. Automatic playback, the counter text and the height of the bar should stay as they are.

The only code that starts the question's clip is the `DisposableEffect` keyed on `currentQuestion`. It runs when a question appears, and it plays only if `audioPath` is not empty and `hasPlayedAudio.value` is still false. Once the clip has started, the flag is true and the effect does not run again for the same question. The bar above the cards holds nothing but the counter `Text`, so a player who talked over the clip has no way to get it back.

The flag itself is right and should stay. It is what stops the clip from starting by itself a second time, probably after a rotation as well. What is missing is a deliberate way to play that ignores the flag. Setting `hasPlayedAudio.value` back to false on a tap would not help, because the effect is keyed on `currentQuestion` and would not restart. Adding the flag to the effect's keys would be worse: the effect sets the flag itself, so it would restart straight after playback begins, and its `onDispose` would stop the clip.

So I move the playing part into a local function, `playQuestionAudio`, and call it from both places. It returns at once when `audioPath` is empty, calls `stopAudio()`, and then does what the effect does today: it stores the player from `ImageSequencingPlayAudioFromFile`, sets the flag, and prints the stack trace if an exception is thrown. The effect keeps its own first `stopAudio()` and its `onDispose`, and checks only the flag before calling the function. On the automatic path `stopAudio()` therefore runs twice, which is harmless because it leaves `mediaPlayer` null.

Stopping before playing matters more for a tap than for the effect. Two quick taps would otherwise start two players, and the first would be lost as soon as `mediaPlayer` was overwritten. With the stop inside the function, the second tap ends the first player and starts the clip again. One thing still has to be checked: if `ImageSequencingPlayAudioFromFile` releases its player when the clip ends, `stopAudio()` could meet a released player on a later tap. The existing `onDispose` already makes the same call after a finished clip, so a tap brings no new kind of state.

For the control I turn the counter bar into a `Row` with a clickable "Replay" `Text` on the left and the counter on the right. The bar is already there on every question, so the card area keeps its space. A material `Button` would bring its own minimum height and make the bar taller only on questions with a clip, so the cards could change size between questions. Two one-line texts with the same padding and weight give the same height with or without the control. The padding comes after `clickable`, so the whole padded area takes the tap. The label is a fixed English string, like the "Submit" label on the last question.

Take `questionIndex` 1 with `totalCardNumber` 5 and a clip that has already finished. Today the bar reads "2 of 5" and nothing on it reacts to a tap. With the change the bar reads "Replay" on the left and "2 of 5" on the right, and a tap plays the clip although `hasPlayedAudio.value` is true. If `audioPath` is "" for that question, only "2 of 5" appears, still aligned to the end, because the counter takes the full width through `weight(1f)`.

A clip that fails to open behaves as before: the stack trace is printed, the flag stays false and the screen remains usable. The control is still offered, because the path is not empty, so a tap simply tries again.

The comment at the top of the file says that each clip plays once, which would become false, so I reword it. A UI test should check that "Replay" appears only when the question has a clip, that a tap plays it while the flag is true, that two quick taps leave one player running, and that the counter still reads "2 of 5".

@@ -3,7 +3,8 @@
  * order, with a question counter at the top and a Next or Submit button at the bottom. The
  * question order is shuffled once and saved, and the view model's questionIndex picks the current
  * question from it. Each question's choices are shuffled, matched to image files in the asset
- * folder and flagged when already in place. Each question's audio clip plays once. The mutable
+ * folder and flagged when already in place. Each question's audio clip plays once by itself, and
+ * the player can start it again with Replay in the counter bar. The mutable
  * holders for the choices, the dragged index, the drag offset, the match flag and the media player
  * are handed to ItemsIndexedContent and ImageSequencingSubmitAction, which share them with this
  * screen.
@@ -24,6 +25,8 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -236,16 +239,25 @@
         mediaPlayer = null
     }
 
+    // Plays the current question's clip from the start, whether or not it has played before. Any
+    // player still in the holder is stopped first, so two quick taps never overlap.
+    fun playQuestionAudio() {
+        if (audioPath.isEmpty()) return
+        stopAudio()
+        try {
+            mediaPlayer = ImageSequencingPlayAudioFromFile(audioPath)
+            hasPlayedAudio.value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //Audio Composable
     DisposableEffect(currentQuestion) {
         stopAudio()
-        if (audioPath.isNotEmpty() && !hasPlayedAudio.value) {
-            try {
-                mediaPlayer = ImageSequencingPlayAudioFromFile(audioPath)
-                hasPlayedAudio.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only the automatic start looks at the flag; Replay ignores it.
+        if (!hasPlayedAudio.value) {
+            playQuestionAudio()
         }
         onDispose { stopAudio() }
     }
@@ -350,12 +362,25 @@
             // Only the last counted question turns the button into Submit.
             val isLastImageSequencing = imageSequencingViewModel.questionIndex == totalCardNumber - 1
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Shows the 1-based position, for example "2 of 5" at index 1.
-                Text(
-                    text = "${imageSequencingViewModel.questionIndex + 1} of $totalCardNumber",
-                    modifier = Modifier.fillMaxWidth().background(mDefaultColor).padding(if (isLargeScreen) 16.dp else 8.dp),
-                    color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End
-                )
+                // Shows Replay on the left when the question has a clip, and the 1-based position
+                // on the right, for example "2 of 5" at index 1. Both texts share one padding, so
+                // the bar is equally tall with and without Replay.
+                val barPadding = if (isLargeScreen) 16.dp else 8.dp
+                Row(Modifier.fillMaxWidth().background(mDefaultColor)) {
+                    if (audioPath.isNotEmpty()) {
+                        // The padding comes after clickable, so it belongs to the tap area.
+                        Text(
+                            text = "Replay",
+                            modifier = Modifier.clickable { playQuestionAudio() }.padding(barPadding),
+                            color = Color.White, fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    Text(
+                        text = "${imageSequencingViewModel.questionIndex + 1} of $totalCardNumber",
+                        modifier = Modifier.weight(1f).padding(barPadding),
+                        color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End
+                    )
+                }
                 // weight(1f) gives the grid all the space between the counter and the button;
                 // pixels are turned into dp, so 1080 px at density 3 is 360.
                 Box(Modifier.weight(1f).fillMaxWidth().onGloballyPositioned {
